The share-link form sets the same state by hand in several spots. Choosing a time option always means moving the panel highlight and storing the matching id, yet that pair is written out three times, with the default position repeated as a bare number. Loading a link and checking the name each branch more than they need to, so the button styling exists in two near-identical versions. Please tidy this so that each rule is stated once and the highlight and stored id cannot drift apart. What users see and what callers get must stay exactly the same.

The rule that matters most here is that the option highlighted in the panel and the id held in selectedTimeOptionId describe the same choice. Today nothing enforces it. The constructor calls timeSelector.highlightSelected(1) and then reads the id at position 1 from the session's members. The matching loop does the same two steps with i, and the branch for a null link does them again with 1. If someone changes the default in one of these spots and misses a number in another, the form shows one duration while holding the id of a different one, and nothing fails loudly.

I want one private method that takes an index, highlights it and stores the id found at that index. With a single parameter feeding both steps, a caller cannot supply two different positions. The default position becomes a named constant, because it is needed both when the controller is built and when the form is cleared, and those two uses have to agree. The value stays 1.

I considered having the method take an id instead and look up the position. That suits the loop poorly, since the loop has already found the position, and it would force the default case to fetch an id only to search for it again. An index is what highlightSelected accepts and what the member list is read by, so it is the natural argument. I keep the order of the two steps, highlight first and id second. If the panel were to report back to its listener while being highlighted, which I would have to check, the final assignment would still win as it does now.

The loop itself keeps its bound of 4 and its comparison. It is tempting to run it over the size of the member list, but that would alter what happens with a shorter list, where get(i) currently throws if no earlier member matches. That is a behaviour question, not duplication. Likewise, when none of the four ids matches the link's time value, the loop selects nothing and the previous choice remains, both now and afterwards.

In bindLink the two branches differ only in appearance. One passes link to fillLinkFields when it is not null, the other passes a literal null when it is null, so both amount to fillLinkFields(link). Only the id depends on the check, and a conditional expression covers that. Mixing link.getId() with null is safe whether getId returns a primitive or a boxed value: the expression has type Long either way, so a null link gives a null linkId and no unboxing takes place. I keep the fill ahead of the id assignment, because setting the name field may well trigger the text watcher, and I do not want it to see a different linkId than it sees today.

In isAvailable the flag starts as true, is set to false inside the blank-name branch, and is then tested again to style the button. I can compute it directly from the length of the text and use it everywhere. The two button branches build the same background with 15 and 300 and differ only in the color and the enabled value, so one call with a conditional color and one setEnabled(available) say the same thing. The blank branch also fetches colorError into red and then looks it up again for the filter; reusing red is equivalent.

One ordering detail changes there. For a blank name the button is currently disabled before its background is replaced, while for a filled one the background comes first. Afterwards the background always comes first. Both calls run in the same pass on the view, and the button ends with the same background and the same enabled value, so I do not expect anything to be noticeable. For the name field I leave the order of the underline and filter calls alone in each branch, since those calls may touch the same drawable.

Take an empty name. The present lines set available to false, color the underline and filter with colorError, disable the button on Color.LTGRAY and return false. The new lines get false from the length comparison and arrive at the same result. With the name "Budget", the length is 6, the text turns black, the theme colors are applied, the button is enabled on theme.getColorValue() and the method returns true, before and after. For a link whose time value equals the id of the third member, the loop stops at i equal to 2, and both versions highlight 2 and store that member's id.

Callers are unaffected. The links adapter calls bindLink with a link and the submit listener relies on the boolean from isAvailable; both methods keep their signatures and results. The new method and constant are private. The comment in the constructor that explains index 1 has to be reworded, since the pairing it describes now lives in the method, but the requirement that the member list reaches the default position is still real and should stay written down.

A test should pin down the pairing: after construction, after bindLink(null), and after binding a link that matches each of the four positions, the highlighted index and selectedTimeOptionId must refer to the same member. It should also bind a real link and then null, checking that linkId goes back to null and the choice goes back to position 1. For isAvailable, an empty and a one-character name are enough to cover the return value and the button's enabled state.

@@ -41,6 +41,9 @@
 public final class ShareLinkController implements OptionsPanel.OptionListener, SharedLinksAdapter.SharedLinksListener {
     public interface ShareListener {
     }
+
+    /** Index of the time option that a new or cleared form starts with. */
+    private static final int DEFAULT_TIME_OPTION = 1;
 
     public final Context context;
     // ShareLinks
@@ -116,11 +119,9 @@
         shareListView.setVisibility(View.GONE);
         creatingLinkLayout.setVisibility(View.GONE);
         statisticsContainer.setVisibility(View.GONE);
-        // Index 1 is the default choice, and the stored id is taken from the same index so the
-        // highlight and the id agree. The session's member list must therefore have at least two
-        // entries.
-        timeSelector.highlightSelected(1);
-        selectedTimeOptionId = UserSession.getCurrent().loadMembers().get(1).getId();
+        // Start with the default choice. The session's member list must have an entry at that
+        // index, so it needs at least two entries.
+        selectTimeOption(DEFAULT_TIME_OPTION);
 
         // Create ShareLink View
         linkNameInput.setHint(TranslationUtils.getTranslation(R.string.TR_ESCRIBE_NOMBRE_ENLACE));
@@ -185,13 +186,8 @@
     public void bindLink(ShareLink link) {
         shareLinkView.setVisibility(View.VISIBLE);
         shareListView.setVisibility(View.GONE);
-        if (link != null) {
-            fillLinkFields(link);
-            linkId = link.getId();
-        } else {
-            fillLinkFields(null);
-            linkId = null;
-        }
+        fillLinkFields(link);
+        linkId = link != null ? link.getId() : null;
         isAvailable();
     }
 
@@ -202,30 +198,20 @@
      */
     @Override
     public boolean isAvailable() {
-        boolean available = true;
-        if (linkNameInput.getText().toString().length() == 0) {
-            available = false;
+        boolean available = linkNameInput.getText().toString().length() != 0;
+        if (!available) {
             int red = context.getResources().getColor(R.color.colorError);
             DrawableUtils.setUnderlineColors(linkNameInput, red, red);
-            linkNameInput.getBackground().setColorFilter(context.getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_ATOP);
+            linkNameInput.getBackground().setColorFilter(red, PorterDuff.Mode.SRC_ATOP);
         } else {
             linkNameInput.setTextColor(Color.BLACK);
             linkNameInput.getBackground().setColorFilter(theme.getColorValue(), PorterDuff.Mode.SRC_ATOP);
             DrawableUtils.setUnderlineColors(linkNameInput, theme.getSecondaryColorValue(), theme.getColorValue());
         }
         // Change button state
-        if (!available) {
-            updateLinkButton.setEnabled(false);
-            updateLinkButton.setBackground(DrawableUtils.buttonBackground(Color.LTGRAY,
-                    15, 300));
-        } else {
-            updateLinkButton.setBackground(
-                    DrawableUtils.buttonBackground(
-                            theme.getColorValue(),
-                            15,
-                            300));
-            updateLinkButton.setEnabled(true);
-        }
+        int buttonColor = available ? theme.getColorValue() : Color.LTGRAY;
+        updateLinkButton.setBackground(DrawableUtils.buttonBackground(buttonColor, 15, 300));
+        updateLinkButton.setEnabled(available);
         return available;
     }
 
@@ -254,16 +240,23 @@
             for (int i = 0; i < 4; i++) {
                 if (UserSession.getCurrent().loadMembers().get(i).getId()
                         .intValue() == ((Integer) link.values.get(link.table5.shareLinkTimeColumn)).intValue()) {
-                    timeSelector.highlightSelected(i);
-                    selectedTimeOptionId = UserSession.getCurrent().loadMembers().get(i).getId();
+                    selectTimeOption(i);
                     break;
                 }
             }
         } else {
             linkNameInput.setText("");
-            timeSelector.highlightSelected(1);
-            selectedTimeOptionId = UserSession.getCurrent().loadMembers().get(1).getId();
+            selectTimeOption(DEFAULT_TIME_OPTION);
         }
+    }
+
+    /**
+     * Highlights the time option at the given index and stores the id of the session member at
+     * the same index, so the highlight and the id agree.
+     */
+    private void selectTimeOption(int index) {
+        timeSelector.highlightSelected(index);
+        selectedTimeOptionId = UserSession.getCurrent().loadMembers().get(index).getId();
     }
 
     /**
